The settings section always starts with its flag off, and once setting has been overwritten the section cannot return to its starting state. Let callers choose the starting flag and restore it later, so they need not remember it themselves. Existing no-argument construction must keep working.

The class takes no constructor arguments, and setting is initialised to SectionFlags(false). The property is a plain writable var, so a caller that wants the section to start switched on has to construct it and then assign setting. After any assignment, the section holds no record of its starting state. Code that wants to undo a change must therefore know the starting value and build the SectionFlags itself.

I add a Boolean constructor parameter, initialFlag, that defaults to false, and a resetSetting function that assigns SectionFlags(initialFlag). I keep the Boolean rather than a SectionFlags instance because setting exposes its object to callers. If SectionFlags has mutable state, a stored instance could be changed through setting, and restoring it would then restore the wrong value. Building a new SectionFlags on each reset avoids that question. A reset function with false hard-coded would be smaller, but it would be wrong for any section that is meant to start switched on.

Today setBillDescription() gives a setting of SectionFlags(false), and it still does with the default argument. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java or reflective construction without arguments keeps working. Today setBillDescription(true) does not compile; with the parameter it starts with SectionFlags(true). If a caller then assigns SectionFlags(false), resetSetting puts a SectionFlags(true) back, whereas a section built without an argument goes back to SectionFlags(false).

The comment on setting names SectionFlags(false) as the starting value, so it has to refer to initialFlag instead. Reset replaces the object, so code that kept a reference to the earlier SectionFlags does not see the restored value and has to read setting again; I state this in the function's comment. A test should cover both starting values, a reset after an assignment, and that resetSetting installs a new instance.

@@ -18,15 +18,27 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class setBillDescription : SettingsSection {
+/**
+ * @param initialFlag the flag that setting starts with and that resetSetting restores; off unless
+ * the caller asks otherwise.
+ */
+class setBillDescription(private val initialFlag: Boolean = false) : SettingsSection {
 
     /**
-     * Starts as SectionFlags(false) and stays writable through the SettingsSection contract.
+     * Starts as SectionFlags(initialFlag) and stays writable through the SettingsSection contract.
      */
-    override var setting: SectionFlags = SectionFlags(false)
+    override var setting: SectionFlags = SectionFlags(initialFlag)
 
     override val label: String
         get() = decode(intArrayOf(), true, byteArrayOf()).intern()
+
+    /**
+     * Puts setting back to the flag the section was created with. This assigns a new SectionFlags,
+     * so a reference taken from setting earlier does not follow the reset.
+     */
+    fun resetSetting() {
+        setting = SectionFlags(initialFlag)
+    }
 
     companion object {
         private val nameSteps = byteArrayOf()
